The alligator's sound or spoken name keeps playing after this screen is hidden, for example when the user presses Home or another app comes to the front. Sounds should pause while the screen is out of sight and carry on when it comes back.

Right now the lifecycle hooks only ask for garbage collection. onStop calls super.onStop() and then System.gc() and Runtime.getRuntime().gc(), and it never touches the two SoundPools, csp and csp2. The pools are released only in erase(). That runs when one of the exit buttons or Back is used, or in onDestroy. Leaving the screen any other way, such as pressing Home, does none of that, so a roar that has just started plays on over whatever comes next. For a children's app that feels broken.

SoundPool already has autoPause() and autoResume(), which act on every active stream in the pool. So I don't need to keep the stream ids that play() returns, and the picture's touch listener and the name button's click listener can stay as they are. I pause in onStop and resume in a new onStart rather than using onPause/onResume. A sound that keeps going under a half-covering dialog is fine. Only a screen that is fully hidden needs silence, and onStop/onStart are the visibility hooks. onPause stays as it is.

The main edge case is ordering. erase() releases both pools and then calls finish(), so onStop runs after the pools are gone. Guarding the pause with !isFinishing() keeps it off released pools. onStart also runs on first launch, before anything has played, and autoResume() with nothing paused does nothing. The same guard there costs nothing. When the activity is torn down for a configuration change rather than finished, onStop still runs before onDestroy's erase(), so the pools are live at that point. The header comment describes the screen's behaviour, so it gets one sentence about pausing.

Example: the user taps the picture, csp2 starts the animal sound, and they press Home. Today the sound runs to its end in the background. With the change, onStop pauses it, and on returning onStart resumes it from where it stopped. Pressing the close button calls erase(), then finish(), then onStop. isFinishing() is true, so no pool call is made. A test should check that pause and resume happen on stop/start, and that nothing touches the pools after erase().

@@ -4,6 +4,7 @@
  * arrows start the ZHTORTUGA and ZHANACONDA actions, while the selector button, the Back key and
  * the close button leave the screen. All of them call erase() to free the pools and bitmap and
  * finish. onDestroy runs erase() too, with destroying set so finish() is not called again.
+ * Both pools pause while the screen is hidden and resume where they stopped when it returns.
  */
 package vlad.lsc.funzoox;
 
@@ -138,9 +139,24 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Picks up any sound that was cut off when the screen was hidden.
+        if (!isFinishing()) {
+            csp.autoResume();
+            csp2.autoResume();
+        }
+    }
+    @Override
     protected void onStop()
     {
         super.onStop();
+        // Pools are already released once erase() has called finish().
+        if (!isFinishing()) {
+            csp.autoPause();
+            csp2.autoPause();
+        }
         System.gc();
         Runtime.getRuntime().gc();
     }
